The network manager treats a reply as successful only when the head's result_code is exactly "200". Every other value goes through the error path, even when it is the normal success code of the backend in use. For example, a server that answers "0000" on success gets error handling with code 0 instead of a response. The accepted success codes should be configurable on the manager: set, add, remove, reset to the default and inspect. "200" stays the default, so existing screens keep today's behaviour. An empty set, which would turn every reply into an error, must not be possible.

Today the decision between success and failure in getResponseData rests on one hard-coded comparison, `resultCode.compareTo("200") == 0`. resultCode starts as "" and is overwritten only when the reply head has a non-null result_code. When the comparison holds, the caller's activity gets responseData with the body text. When it fails, every progress dialog is removed and handlingError is called with toErrorCode(resultCode) and the server's result_msg. The class comment at the top states the same rule: the body reaches responseData "only when result_code is "200"".

This is awkward for a component whose whole job is routing server replies back to screens. The literal "200" is the only protocol assumption in the routing step that a caller cannot influence. The HTTP header style already adapts to server settings (RESOURCEUPDATEURI, ENCODING), and the TR code falls back to the stored packet value. Yet the meaning of result_code is fixed. A backend that reports success as "0000", "0", or a range of 2xx values has every good reply other than "200" turned into an error.

Take a concrete reply whose head carries result_code "0000" and a normal body. Under the present lines the comparison fails and toErrorCode("0000") parses to 0. handlingError(activity, comCode, 0, resultMsg, opt) then posts to the UI thread. Since 0 is neither 404 nor 9996/9997, it reaches the default branch and calls activity.handlingError with "0". The body is never delivered. With the new lines, once a screen or the app has registered "0000" as a success code, the same reply goes to activity.responseData(0, comCode, cbFunction, bodyString, opt). A reply with "200" behaves exactly as before in both cases, because "200" stays in the set by default.

I keep the state on the manager instance rather than per request. NetReqOptions would be the natural per-request place, but that type belongs to the library, and I should not invent fields on it. The manager is already the object that owns the protocol decisions: header style, head layout, result parsing. A field initialised in the constructor to DEFAULT_SUCCESS_RESULT_CODE ("200") makes the default explicit. It also lets code that wants to document or compare against the default refer to it by name.

The public surface is small and aimed at the one purpose. setSuccessResultCodes replaces the whole set. addSuccessResultCode and removeSuccessResultCode adjust it. resetSuccessResultCodes restores the "200"-only default. getSuccessResultCodes returns an unmodifiable copy so callers can inspect the set without reaching into it. The check itself moves into a private isSuccessResultCode beside toErrorCode, since both interpret result_code text. getResponseData then reads as a simple condition, and its comment describes the configured set instead of the literal.

The set must never become empty. An empty set would silently turn every reply, including today's "200" replies, into error dialogs and toasts. So setSuccessResultCodes throws IllegalArgumentException when, after skipping null and blank entries, nothing is left. removeSuccessResultCode returns false and leaves the set alone when the code is absent or when removing it would empty the set. A caller who wants to swap "200" for "0000" can call setSuccessResultCodes("0000") in one step, or add first and then remove.

Matching stays exact text against the reply, as it is now. I do not trim or parse the server value: "200" must not start matching " 200" or "200.0" as a side effect of this option. On registration I do trim, because stray spaces around a configured code are almost always a typo. Null and blank registrations are rejected, so "" can never become a success code. This matters because resultCode defaults to "" when the head has no result_code. Without that guard, a missing result_code could be misread as success. The helper returns false for null or "" explicitly as well.

Locking has to fit the existing style. getResponseData and the handlingError overloads are synchronized on the manager, and responses arrive on network threads. The new public methods and the private helper are synchronized on the same monitor. A configuration change therefore never interleaves with a reply being classified. Java monitors are reentrant, so the helper called from inside getResponseData does not deadlock. The backing HashSet is only touched under that lock. The getter copies under the lock and hands out an unmodifiable view of the copy, so later changes do not leak into it.

Nothing else in the error path changes. A non-success code still clears all progress dialogs and still goes through toErrorCode. "500" still reports 500, and non-numeric or empty codes still report 9997, as the toErrorCode comment says. The packet info is still removed at the end of getResponseData on every path. The path without a caller activity is untouched, since it never looked at the code for success. The wire format is untouched too: no header or head field is added, and the server keeps sending what it sends.

Two comments become false and must be mended: the class comment at the top, and the comment right above the success check. Both now say the code must be one of the configured success codes, "200" by default. The constructor gains the initialisation, and imports for HashSet, Set and Collections are needed. HashMap is already imported from java.util, so these sit next to it.

For a default-configured manager, a test should pin down that "200" still yields responseData and that "201", "0000", "" and a missing result_code still yield handlingError. The error codes should be 201, 0, 9997 and 9997 respectively. After setSuccessResultCodes("0000"), "0000" must yield responseData and "200" must now go to handlingError with 200. The test should also check that setSuccessResultCodes() with no arguments, or with only null or blank entries, throws and leaves the previous set intact. Removing the last remaining code must return false. addSuccessResultCode(" 0 ") must register "0", but a reply carrying " 0 " must not match. resetSuccessResultCodes must bring back exactly {"200"}.

One subtle point concerns the exception from setSuccessResultCodes. I build the new set first and only then clear and refill the live one, so a rejected call cannot leave the manager with an empty or half-filled set. Each successful change is logged under CLASS_TAG in the same "// ..." style as the other entries, which keeps the log readable when result codes are later misrouted.

I considered making success a numeric range check, such as any 2xx value parsed through toErrorCode. That would change today's meaning for "201" and the like without anyone asking for it, and it would not help backends with non-numeric success codes. An explicit set of exact texts keeps the default identical and covers both cases.

@@ -4,7 +4,8 @@
  * requestData shows an optional progress dialog and registers the request, then on a new thread
  * connects and builds the HTTP header, the JSON "head" and the full request text before sending
  * it. getResponseData parses the reply, finds the packet id again through the echoed head
- * "screen_id", and passes the body to the caller's responseData only when result_code is "200".
+ * "screen_id", and passes the body to the caller's responseData only when result_code is one of
+ * the configured success codes ("200" unless the caller registers others).
  * Every failure goes through the handlingError overloads, which drop the packet's dialog and
  * stored info and report on the UI thread of the chosen activity.
  */
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Toast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.common.DataHandler;
@@ -43,6 +47,13 @@
 	
 	Indicator						mProgress;
 	
+	/** result_code value accepted as success when no other codes are configured */
+	public static final String		DEFAULT_SUCCESS_RESULT_CODE = "200";
+	
+	// result_code values whose body is passed to the caller's responseData; every other value is
+	// reported through handlingError. Never empty, only touched while holding this object's lock.
+	private final Set<String>		successResultCodes;
+	
 	/**
 	 * Reads app, device and server settings from the CommonLibHandler singleton, which the header
 	 * builders below use on every request.
@@ -53,6 +64,87 @@
 		
 		progressDialog	= null;
 		mProgress		= null;
+		
+		successResultCodes = new HashSet<String>();
+		successResultCodes.add(DEFAULT_SUCCESS_RESULT_CODE);
+	}
+	
+	/**
+	 * Replaces the result_code values that count as success. Each code is compared as exact text
+	 * with the head result_code of a reply, e.g. "200" does not match " 200" or "200.0".
+	 * Null and blank entries are skipped and surrounding spaces of a code are trimmed.
+	 * @param codes	: 성공으로 처리할 result_code 목록
+	 * @throws IllegalArgumentException if no usable code is given, since an empty set would turn
+	 *         every reply into an error. The previous codes stay in place in that case.
+	 */
+	public synchronized void setSuccessResultCodes(String... codes)
+	{
+		Set<String> newCodes = new HashSet<String>();
+		if(codes != null) {
+			for(String code : codes) {
+				if(code == null || code.trim().equals("")) continue;
+				newCodes.add(code.trim());
+			}
+		}
+		
+		if(newCodes.isEmpty())
+			throw new IllegalArgumentException("at least one success result code is required");
+		
+		successResultCodes.clear();
+		successResultCodes.addAll(newCodes);
+		PLog.i(CLASS_TAG, "// Success Result Codes " + successResultCodes.toString());
+	}
+	
+	/**
+	 * Adds one result_code value that counts as success, trimmed of surrounding spaces.
+	 * @param code	: 성공으로 처리할 result_code
+	 * @return false if the code is null, blank or already registered
+	 */
+	public synchronized boolean addSuccessResultCode(String code)
+	{
+		if(code == null || code.trim().equals("")) return false;
+		
+		boolean added = successResultCodes.add(code.trim());
+		if(added)
+			PLog.i(CLASS_TAG, "// Success Result Codes " + successResultCodes.toString());
+		return added;
+	}
+	
+	/**
+	 * Removes one result_code value from the success codes. The last remaining code is never
+	 * removed, so at least one code always counts as success.
+	 * @param code	: 제거할 result_code
+	 * @return false if the code is not registered or is the only one left
+	 */
+	public synchronized boolean removeSuccessResultCode(String code)
+	{
+		if(code == null) return false;
+		
+		String trimmed = code.trim();
+		if(!successResultCodes.contains(trimmed)) return false;
+		if(successResultCodes.size() <= 1) return false;
+		
+		successResultCodes.remove(trimmed);
+		PLog.i(CLASS_TAG, "// Success Result Codes " + successResultCodes.toString());
+		return true;
+	}
+	
+	/**
+	 * Restores the default, where only DEFAULT_SUCCESS_RESULT_CODE ("200") counts as success.
+	 */
+	public synchronized void resetSuccessResultCodes()
+	{
+		successResultCodes.clear();
+		successResultCodes.add(DEFAULT_SUCCESS_RESULT_CODE);
+		PLog.i(CLASS_TAG, "// Success Result Codes " + successResultCodes.toString());
+	}
+	
+	/**
+	 * @return a read-only copy of the result_code values that currently count as success
+	 */
+	public synchronized Set<String> getSuccessResultCodes()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(successResultCodes));
 	}
 	
 	/**
@@ -447,9 +539,10 @@
 			
 			HttpPacketManager.getInstance().removeProgressDialog(nPacketSeqId);	//Progress Dialog 삭제
 			
-			// Only the exact text "200" counts as success. Any other result code clears every
-			// progress dialog, not just this packet's, before the error is reported.
-			if(resultCode.compareTo("200") == 0)
+			// Only a result code that exactly matches one of the configured success codes ("200"
+			// by default) counts as success. Any other result code clears every progress dialog,
+			// not just this packet's, before the error is reported.
+			if(isSuccessResultCode(resultCode))
 				activity.responseData(0, comCode, cbFunction, bodyString.toString(), opt);
 			else {
 				HttpPacketManager.getInstance().removeAllProgressDialog();
@@ -562,6 +655,16 @@
 	}
 	
 	/**
+	 * True when the reply's result_code is exactly one of the configured success codes. A missing
+	 * result_code arrives here as "" and is never a success.
+	 */
+	private synchronized boolean isSuccessResultCode(String resultCode)
+	{
+		if(resultCode == null || resultCode.equals("")) return false;
+		return successResultCodes.contains(resultCode);
+	}
+	
+	/**
 	 * All stored requests are forgotten before the connection is closed, so replies that arrive
 	 * later find no caller and are routed to the top activity.
 	 */
